Empty categories leave the body-care screen blank with no explanation. When the server returns no categories, the screen shows no buttons and no list. When the checked category has no methods, the list just goes empty. Users can't tell "nothing here" from "still loading" or "broken". The screen should tell them plainly when there are no categories, and which category has no methods yet.

The screen loads in two steps. getNurseType builds one RadioButton per category and checks the first. The check listener then calls getNurseTypeList, which clears mList, refills it from the reply's "data" array and calls notifyDataSetChanged. Neither step gives feedback when it ends up with nothing. In getNurseType, if "data" is missing or empty, the loop adds no buttons. The `getChildCount() > 0` branch is then skipped, and the comment says outright that the list stays empty. In getNurseTypeList, an empty or missing array leaves mList cleared and the adapter redraws a blank list. In both cases the user sees an empty area and no text.

I want a short, non-blocking message in each of those two cases. A Toast fits because it needs no layout change. The content view comes from activity_nurse_cate, and I don't want to guess its structure to slot in an empty-state view next to the RecyclerView. An AlertDialog, which the detail tap already uses, would be too heavy for a state the user can simply move past by checking another category. So I only need the android.widget.Toast import plus one message in each of the two handlers.

For the categories, the existing `if` gains an else that shows "暂无调理分类". I am also rewording the comment above it, which currently claims the screen just stays empty. For the methods, the check comes after notifyDataSetChanged and depends on mList.isEmpty(). It reads the checked RadioButton through getCheckedRadioButtonId so the message can name the category, for example "“name”暂无调理方法". That lookup is safe at this point. The stale-reply guard just above has already dereferenced the same view and returned early if its tag does not match typeId. So the message only ever appears for the category that is actually checked, and a late empty reply for a category the user has left stays silent.

Two examples show the effect. Suppose the category reply is `{"data": []}`. Today the group is empty, nothing is checked and no request for methods is made, so the screen is blank. With the new code, the same blank screen appears along with the "暂无调理分类" toast. Next suppose category 5 is checked and its list reply has no "data" key. Today mList is cleared and the list is blank. With the new code, the same list is cleared and a toast names that category. If that reply instead belonged to category 3 while 5 is checked, the guard still drops it before any message is shown.

Nothing callers depend on changes. Both the entry from the home screen and the test's navigation still start the activity the same way, and the request texts and data handling are unchanged. A test should check three things. An empty category reply produces the category toast. An empty method list for the checked category produces a toast containing that button's text. A non-empty list produces no toast.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,9 +108,12 @@
                     radioButton.setPadding(0, 0, Utils.dip2px(16, mContext), 0);
                     mTypeGroup.addView(radioButton);
                 }
-                // With no categories, nothing is checked and the list stays empty.
+                // With no categories, nothing is checked and the list stays empty, so a short
+                // message says so instead of leaving a blank screen.
                 if (mTypeGroup.getChildCount() > 0) {
                     mTypeGroup.check(mTypeGroup.getChildAt(0).getId());
+                } else {
+                    Toast.makeText(mContext, "暂无调理分类", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,6 +135,12 @@
                     mList.add(data.optJSONObject(i));
                 }
                 commonAdapter.notifyDataSetChanged();
+                // An empty category would otherwise show just a blank list, so name the checked
+                // category and say it has no methods yet. Stale replies never reach this point.
+                if (mList.isEmpty()) {
+                    RadioButton checked = mTypeGroup.findViewById(mTypeGroup.getCheckedRadioButtonId());
+                    Toast.makeText(mContext, "“" + checked.getText() + "”暂无调理方法", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
